When a message body contains the original catalog or product link more than once, only the first copy is shown in the link color and the others look like plain text. The merchant could take those other copies for broken or ordinary text. Every copy of the link in the body should be highlighted in the same color, and a body with a single link should look as it does today.

After clearing the old color spans, `highlightOriginalLink` makes one call to `StringContainsUtil.indexOf` from index 0 and puts one `ForegroundColorSpan` on the match it gets back. Nothing searches past the end of that match, so a second copy of the link is never colored. The doc comment states this limit outright. It also makes the highlight move around while the user types: if a copy is pasted above the existing one, the new copy becomes the first match. The next call then colors the new copy and leaves the old one plain.

I want to keep the same search call and repeat it, starting each time at the `endIndex` of the previous match, until it returns a negative index. The alternative is a regular expression over the `Editable`, but the link would have to be escaped, and the matching rules could drift from what `StringContainsUtil.indexOf` does with its `false` argument. Reusing the call keeps the definition of a match as it is. Each match needs its own `ForegroundColorSpan` instance, because calling `setSpan` again with an object that is already attached moves that span instead of adding another. The color itself can be resolved once, and I still do that only after a first match exists, so a body without the link needs no color lookup, as now.

With the link "x.co" and the body "x.co or x.co", the present lines find index 0 and color 0 to 4, and the copy at 8 to 12 stays plain. With the loop, the second search starts at 4, finds 8 and colors 8 to 12, and the third search starts at 12 and ends the loop. For "Shop at x.co now", both versions color 8 to 12 and nothing else.

The loop brings one new risk. An empty link would match at its own starting index, so `endIndex` would equal `startIndex` and the search would never advance. Today an empty link leads at most to a zero-length span, which colors nothing, so returning early in that case loses nothing the user can see. I place that return after the loop that removes the existing spans, so that stale highlights are still cleared. Continuing from `endIndex` also means that matches never overlap, which is what I want for links. A link that is a prefix of a longer address is still colored as a partial match, just as the first match is today.

The doc comment has to change too, since it promises that only the first match is colored. A test should pin down the span ranges for two copies, for one copy and for no copy. It should also call the function twice on the same text and check that the number of spans does not grow, and it should check that an empty link returns without adding a span.

@@ -215,9 +215,10 @@
         /**
          * Returns early unless at least one link flag is set and "arg_original_link" is present.
          * Every ForegroundColorSpan across the whole Editable is removed first, so an earlier
-         * highlight does not stay behind after edits. Only the first match, searched from index 0,
-         * is colored. For example, in "Shop at x.co now" with link "x.co", the span covers indices
-         * 8 to 12.
+         * highlight does not stay behind after edits. Every match is then colored with a span of
+         * its own, and each search continues from the end of the previous match, so matches never
+         * overlap. For example, in "x.co or x.co" with link "x.co", the spans cover indices 0 to 4
+         * and 8 to 12. An empty link highlights nothing.
          */
         fun highlightOriginalLink(editable: Editable, fragment: PremiumMessageComposerBodyTextInputFragment) {
             val hasCatalogLink = fragment.arguments?.getBoolean("arg_has_catalog_link") == true
@@ -228,12 +229,17 @@
             for (span in existingSpans) {
                 editable.removeSpan(span)
             }
-            val startIndex = StringContainsUtil.indexOf(editable, originalLink, 0, false)
-            if (startIndex >= 0) {
+            // An empty link would match at every index without moving the search forward.
+            if (originalLink.isEmpty()) return
+            var startIndex = StringContainsUtil.indexOf(editable, originalLink, 0, false)
+            if (startIndex < 0) return
+            val linkColor = ThemeColors.getColor(fragment.requireContext(), 2131102193)
+            while (startIndex >= 0) {
                 val endIndex = startIndex + originalLink.length
-                val linkColor = ThemeColors.getColor(fragment.requireContext(), 2131102193)
+                // Setting the same span object again would move it, so each match gets a new one.
                 val foregroundColorSpan = ForegroundColorSpan(linkColor)
                 editable.setSpan(foregroundColorSpan, startIndex, endIndex, 33)
+                startIndex = StringContainsUtil.indexOf(editable, originalLink, endIndex, false)
             }
         }
 
